Tidy up how the order detail presenter's injector checks its inputs. The constructor repeats the same null assertion by hand for each of the four providers, interleaved with the assignments and spaced unevenly, so it is hard to see at a glance that every provider is treated alike. The method that fills the presenter keeps all its real work inside an else branch that follows a throw. We want the provider rule stated once and the injection steps readable as a straight sequence. Behaviour must not change: same assertions, same exception and message, same injection order, same public methods.

The constructor takes four providers and does the same two things with each: it asserts that the provider is not null, then stores it in the field of the same name. That pair is written out four times. The first three pairs have a blank line between the assertion and the assignment, and the fourth does not, so each assertion looks attached to the assignment above it rather than to the one it protects. Nothing is broken, but I have to read all eight statements to convince myself that no provider is skipped or checked under the wrong name.

The second awkward spot is injectPresenter. It tests for a null instance and throws, and then everything the method exists to do sits in an else block. Since the throw already leaves the method, the else adds a level of nesting and decides nothing. The order of those steps matters, and the comments there say so, which makes it worth letting them read as a plain sequence.

For the constructor I want one small private static method, checked, that asserts its argument is not null and returns it. Each field is then assigned from checked applied to its parameter, so the rule lives in one place and the constructor shrinks to four parallel lines. The method has to be generic in the provided type, because the four providers carry four different types. With a type parameter each assignment keeps its exact type and needs no cast.

The tempting alternative is Objects.requireNonNull, which already returns its argument. I reject it because it is a different check: it always runs and throws NullPointerException, whereas an assert runs only when assertions are enabled and throws AssertionError. Swapping one for the other would make a null provider fail at construction in builds where it currently passes through, and that is a behaviour change this task rules out. Simply grouping the four asserts above the four assignments would read better than today, but it would still repeat the check four times.

Taking a concrete case, suppose assertions are enabled and repositoryProvider is null while the other three arguments are valid. Today applicationProvider and baseDynamicRepositoryProvider are asserted and stored, then the third assert throws an AssertionError with no message. With checked, the first two assignments complete, the third call throws an AssertionError with no message, and the fourth is never reached. With assertions disabled, both forms store the null and the constructor returns normally. The only trace of the difference is one extra stack frame for checked. Because that method belongs to the same class, it follows the same assertion setting as the constructor.

For injectPresenter, a null instance gives a NullPointerException reading "Cannot inject members into a null reference" both before and after, raised before any provider is touched. A non-null presenter goes through PresenterInjector.injectApplication, then injectMethods, then BaseInjector.injectBaseDynamicRepository, and finally gets goodsRepository and localDataSource from one get() call each. Ending the if after the throw leaves that sequence exactly as it is, one indentation level shallower. I keep the existing comments on those steps, since they remain true word for word.

I leave the method structure alone otherwise. injectMembers is the entry point Dagger uses, and it hands over to injectPresenter; both are public, so folding one into the other could break a caller for the sake of a few lines. OrderDetailDaggerComponent obtains its injector through the static create method, and neither that method's signature nor the constructor's changes, so the component compiles as it does today and gets an injector that behaves the same.

One comment does need attention. The constructor's Javadoc says that each assert checks one provider before it is stored and that asserts run only when Java assertions are enabled. Once the assert moves, that description belongs with checked, so the constructor should only point there and the detail about assertions should sit next to the statement it describes. Leaving the old wording would send a reader looking for asserts that are no longer in the constructor.

A test for this should pin the behaviour rather than the shape. With assertions on, passing null in each of the four positions in turn should raise AssertionError, which also guards against a provider being stored without its check. Injecting into null should raise NullPointerException with the present message, through both injectMembers and injectPresenter. A third case could count calls on the last two providers and confirm that one injection calls get() once on each and that the presenter ends up holding the returned objects. That case probably needs a presenter that can be built outside the app, which still has to be checked.

@@ -25,24 +25,16 @@
     private final Provider<LocalDataSource> localDataSourceProvider;
 
     /**
-     * Each assert checks one provider before it is stored; asserts run only when Java assertions
-     * are enabled.
+     * Stores the four providers, each of them passed through {@link #checked(Provider)} first.
      */
     public OrderDetailPresenterMembersInjector(Provider<Application> applicationProvider
             , Provider<BaseDynamicRepository> baseDynamicRepositoryProvider
             , Provider<GoodsRepository> repositoryProvider
             , Provider<LocalDataSource> localDataSourceProvider) {
-        assert applicationProvider != null;
-
-        this.applicationProvider = applicationProvider;
-        assert baseDynamicRepositoryProvider != null;
-
-        this.baseDynamicRepositoryProvider = baseDynamicRepositoryProvider;
-        assert repositoryProvider != null;
-
-        this.repositoryProvider = repositoryProvider;
-        assert localDataSourceProvider != null;
-        this.localDataSourceProvider = localDataSourceProvider;
+        this.applicationProvider = checked(applicationProvider);
+        this.baseDynamicRepositoryProvider = checked(baseDynamicRepositoryProvider);
+        this.repositoryProvider = checked(repositoryProvider);
+        this.localDataSourceProvider = checked(localDataSourceProvider);
     }
 
     public static MembersInjector<OrderDetailPresenter> create(Provider<Application> applicationProvider
@@ -51,6 +43,15 @@
             , Provider<LocalDataSource> localDataSourceProvider) {
         return new OrderDetailPresenterMembersInjector(applicationProvider, baseDynamicRepositoryProvider,
                 repositoryProvider, localDataSourceProvider);
+    }
+
+    /**
+     * Asserts that a provider is present and hands it back, so that it can be checked and stored
+     * in one statement. The assert runs only when Java assertions are enabled.
+     */
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     /**
@@ -64,16 +65,16 @@
     public void injectPresenter(OrderDetailPresenter instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // Sets the application and runs the injected methods before the base dynamic
-            // repository, then assigns the two fields directly.
-            PresenterInjector.injectApplication(instance, this.applicationProvider);
-            PresenterInjector.injectMethods(instance);
-            BaseInjector.injectBaseDynamicRepository(instance, this.baseDynamicRepositoryProvider);
-            // Each injection calls get() once on each of these two providers and stores the goods
-            // repository and the local data source in the presenter's fields.
-            instance.goodsRepository = this.repositoryProvider.get();
-            instance.localDataSource = this.localDataSourceProvider.get();
         }
+
+        // Sets the application and runs the injected methods before the base dynamic
+        // repository, then assigns the two fields directly.
+        PresenterInjector.injectApplication(instance, this.applicationProvider);
+        PresenterInjector.injectMethods(instance);
+        BaseInjector.injectBaseDynamicRepository(instance, this.baseDynamicRepositoryProvider);
+        // Each injection calls get() once on each of these two providers and stores the goods
+        // repository and the local data source in the presenter's fields.
+        instance.goodsRepository = this.repositoryProvider.get();
+        instance.localDataSource = this.localDataSourceProvider.get();
     }
 }
